In the strong-wind flag animation only the flag2 part stretches as it flaps. The parts after it, flag3, flag4 and flag5, swing from side to side but keep a fixed length, so the cloth looks stiff just where it should be liveliest. Let the stretch run on through flag3, flag4 and flag5, as strong as it is on flag2 and reaching each part a little later than the one before, so it reads as a ripple travelling along the flag. The swing of every part, the length of the cycle and the seamless loop must stay as they are.

STRONG is one builder chain, and its flag parts are not treated alike. According to the comment above the constant, flag2 has an f_232252_ channel that reaches 1.1 at 0.05 and 0.2, twice per cycle. For flag3 the chain goes from its last f_232251_ keyframe straight to flag4, flag4 goes straight on to flag5, and flag5 goes straight to m_232282_. Those three parts swing and do nothing else. Since the flag2 values hover around 1.0, that channel is probably a stretch, and at present it stops dead after one part.

The gap matters most at the far end. Flag5 ends its cycle at -20 and flag4 at -15, while flag3 ends at -5, so the later parts are thrown around hardest yet stay rigid. Giving each of them an f_232252_ channel on the last component, the one flag2 already moves, fits the data that is there. I keep the peak at 1.1 for all of them, because a different strength per part would be a taste decision that nothing in these values supports.

The simplest approach would be to copy the flag2 timing onto the other three parts. That makes the whole cloth lengthen and shorten in unison, which looks like pulsing and not like wind. The flag2 pattern rises in 0.05 and falls back in 0.1, so it repeats every 0.15. Delaying each part by 0.05 relative to its neighbour uses a step already present in the keyframe times, and it spreads one full ripple over three parts.

For flag3 the delay puts the peaks at 0.1 and 0.25 and the rests at 0.05 and 0.2. The cycle edge then falls in the middle of a descent, so the channel needs a value there: halfway between 1.1 and 1.0 is 1.05, at both 0.0 and 0.3. That gives it six keyframes. For flag4 the peaks land on 0.0, 0.15 and 0.3, with rests at 0.1 and 0.25. Flag5 is delayed by a full 0.15, which brings it back to peaks at 0.05 and 0.2, level with flag2.

Two sample moments show the effect. At 0.1, flag3 today gets nothing from this animation but its swing; with the new channel its last component is at 1.1 while flag4 is at rest at 1.0. At 0.15, flag4 today has only its swing; afterwards it also sits at 1.1 there, while flag5 has dropped back to 1.0. So the peak moves from flag3 to flag4 between those two times, and it reaches flag5 at 0.2.

The loop is the edge case to guard. Each new channel must hold the same value at 0.0 and 0.3, or the flag will twitch every time the cycle restarts. The pairs are 1.05 and 1.05 for flag3, 1.1 and 1.1 for flag4, and 1.0 and 1.0 for flag5. All new keyframes use f_232230_, like the ones around them. One thing still has to be checked in the game: if the flag parts are nested in the model, stretches on several parts may multiply, and the tip could grow more than 1.1 suggests.

The comment on STRONG has to change too. It says the flag channels use five keyframes at 0.0, 0.05, 0.15, 0.2 and 0.3, which would be wrong for the new flag3 and flag4 channels. I limit that sentence to the f_232251_ channels and describe the ripple and its peak times separately, with a reminder to keep the cycle ends equal when someone retimes a part.

Three flag renderers read STRONG directly, and they keep working because its name and type stay put; all of them will display the livelier cloth. A test could pin down that every channel starts and ends its cycle on the same value, that keyframe times rise within each channel and never pass 0.3, and that the peaks of flag2, flag3 and flag4 are 0.05 apart. Whether the result looks right is for the eye to judge.

@@ -21,11 +21,22 @@
 
     /**
      * HEAD keeps a three-point pattern, 5 at 0.0, -5 at 0.15 and 5 at 0.3, while its f_232252_
-     * channel moves the last component 1.0, 1.05, 1.0 in step. The flag channels instead use five
-     * keyframes at 0.0, 0.05, 0.15, 0.2 and 0.3, so changes come unevenly: flag2 moves from 15 to
-     * 10 in the first 0.05 but from 10 to -15 in the next 0.1, and its f_232252_ channel reaches
-     * 1.1 at both 0.05 and 0.2, twice per cycle. Each channel's value at 0.3 equals its value at
-     * 0.0, matching the m_232275_ argument, so cycles join without a jump.
+     * channel moves the last component 1.0, 1.05, 1.0 in step. The f_232251_ channels of flag2 to
+     * flag5 instead use five keyframes at 0.0, 0.05, 0.15, 0.2 and 0.3, so changes come unevenly:
+     * flag2 moves from 15 to 10 in the first 0.05 but from 10 to -15 in the next 0.1.
+     *
+     * <p>The f_232252_ channels of flag2 to flag5 send a ripple along the cloth. Each one moves the
+     * last component from 1.0 up to 1.1 in 0.05 and back down in 0.1, twice per cycle, and each
+     * part runs 0.05 behind the part before it:
+     * <ul>
+     * <li>flag2 peaks at 0.05 and 0.2</li>
+     * <li>flag3 peaks at 0.1 and 0.25, so its cycle starts and ends halfway down, at 1.05</li>
+     * <li>flag4 peaks at 0.0, 0.15 and 0.3, the first and last being the same peak</li>
+     * <li>flag5 peaks at 0.05 and 0.2 again, one whole ripple behind flag2</li>
+     * </ul>
+     *
+     * <p>Each channel's value at 0.3 equals its value at 0.0, matching the m_232275_ argument, so
+     * cycles join without a jump. Keep the two equal when retiming a part.
      */
     public static final AnimationDefinition STRONG = AnimationDefinition.Builder.m_232275_(0.3f).m_232274_().m_232279_("HEAD", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
@@ -53,18 +64,37 @@
             new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.2f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.3f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+    )).m_232279_("flag3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+            new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.05f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.05f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.1f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.2f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.3f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.05f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.05f, KeyframeAnimations.m_253186_(0.0f, 7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.2f, KeyframeAnimations.m_253186_(0.0f, -7.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.3f, KeyframeAnimations.m_253186_(0.0f, -15.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+    )).m_232279_("flag4", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+            new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.1f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.15f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.3f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.1f), AnimationChannel.Interpolations.f_232230_)
     )).m_232279_("flag5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.05f, KeyframeAnimations.m_253186_(0.0f, 17.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.15f, KeyframeAnimations.m_253186_(0.0f, 20.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.2f, KeyframeAnimations.m_253186_(0.0f, -17.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.3f, KeyframeAnimations.m_253186_(0.0f, -20.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)
+    )).m_232279_("flag5", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+            new Keyframe(0.0f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.05f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.15f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.2f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.1f), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.3f, KeyframeAnimations.m_253004_(1.0f, 1.0f, 1.0f), AnimationChannel.Interpolations.f_232230_)
     )).m_232282_();
 
 }
